The usage chart misbehaves on bad input instead of failing clearly. With a `maxMinutes` of zero or below, every height comes out NaN, infinite or upside down, and the drawing calls still receive those values. A negative highlight index draws nothing in bar style, yet in line style it can fail inside a collection helper with a message that never mentions the chart. A non-positive scale should leave just the guide lines. A negative highlight index and an unknown style should fail with messages that name the offending value.

Every height in `invoke` is a fraction of `maxMinutes`. Bars compute `minutes / maxMinutes * height`, and line points compute `height - minutes / maxMinutes * height`. When `maxMinutes` is 0, a value of 0 gives 0/0, which is NaN. The bar guard `!(barHeight <= 0.0f)` is true for NaN, so `drawRoundRect` gets a NaN size. A positive value gives an infinite bar. In line style every point of a zero-minute day has a NaN y, and the curve, the fill and the end dot are all built from it. A negative `maxMinutes` flips the sign, so bars are skipped and line points land below the bottom edge. None of this is a useful picture. The caller probably passes a maximum derived from the data, so an all-zero day reaching this code is plausible.

I would rather not throw for the scale. A day with no usage is a legitimate state, and crashing the composable over it is worse than an empty chart. So when `maxMinutes <= 0`, the drawer paints the three guide lines and returns `Unit.INSTANCE` before either style runs. The grid loop sits just above and does not depend on `maxMinutes`, so it can stay first. A caller with a positive maximum sees no difference.

The highlight index is different, because a negative one is a caller bug rather than a data state. In bar style, `index <= lastIndex` is never true, so nothing is drawn and nothing is reported. In line style, `CollectionsKt.take(values, lastIndex + 1)` gets `highlight + 1`. For -1 that is 0, which again draws nothing. For -2 and below the count is negative, and `take` throws its own `IllegalArgumentException` about a requested element count, with no hint that the highlight is at fault. I want one clear rule for both styles. A non-null highlight must be at least 0; otherwise an `IllegalArgumentException` names `highlightIndex` and its value. A null highlight still means all slots up to 23. Indices above 23 stay accepted, since `take` and the bar bound both handle them today. This changes behaviour for a caller passing -1: that call now fails where it used to draw an empty chart. The task asks for exactly that.

The `default` branch of the style switch throws a bare `NoWhenBranchMatchedException`. With today's two styles it is unreachable. But the switch dispatches on `ordinal()`, and a later enum constant would land there with no clue which style was unsupported. Passing a message that names `chartStyle` costs nothing and keeps the exception type.

For tests, a drawer built with `maxMinutes` 0 and values of 0 and 30 should issue only three line draws and no rounded rect, path or circle. Today it issues two rounded rects with NaN and infinite heights. With `highlightIndex` -2 in line style, it should throw an `IllegalArgumentException` whose message mentions `highlightIndex` and -2, rather than the collection helper's count message. Under bar style the same index now throws instead of silently drawing nothing. A highlight of 3 with `maxMinutes` 60 should draw exactly as before.

@@ -64,7 +64,17 @@
             // top line uses 0.18 alpha; the others use 0.08.
             CanvasScope.drawLine(drawScope, ColorOps.withAlpha(fraction == 1.0f ? 0.18f : 0.08f, this.colors.baseColor()), OffsetUtils.offset(0.0f, (1 - fraction) * height), OffsetUtils.offset(width, (1 - fraction) * height), 1.0f, 0, fraction == 0.5f ? new PathEffectWrapper(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)) : null, 464);
         }
+        // Without a positive maxMinutes there is no scale: every height would be NaN, infinite or
+        // flipped below the bottom edge, so only the guide lines are drawn.
+        if (this.maxMinutes <= 0) {
+            return Unit.INSTANCE;
+        }
         Integer highlight = this.highlightIndex;
+        // A negative highlight leaves no slot to draw, and in the line style it would make take fail
+        // with a message that says nothing about the chart, so it is rejected here for both styles.
+        if (highlight != null && highlight.intValue() < 0) {
+            throw new IllegalArgumentException("highlightIndex must be null or at least 0, was " + highlight);
+        }
         // With no highlight, 23 is the last slot index, so every slot of a 24-value list is drawn.
         int lastIndex = highlight != null ? highlight.intValue() : 23;
         List<Integer> values = this.values;
@@ -151,7 +161,7 @@
                 }
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported chart style " + this.chartStyle + " at ordinal " + this.chartStyle.ordinal());
         }
         return Unit.INSTANCE;
     }
